The three loyal-user milestone methods each copy the same read–check–increment–emit logic with different stored keys and targets, and they have already drifted apart. The two three-day milestones are synchronized, but the five-in-thirty-days one is not. Two overlapping calls on its threshold day can therefore both emit the event. Rework the loyal-user tracking so all three milestones share one implementation and are equally safe under concurrent calls. Public method names, stored keys, targets, the 30-day window and emitted event names must all stay exactly as they are today.

Today each loyal-user milestone is a hand-written static method. loyalUserRecord reads the counter stored under EVENT_LOYAL_USER_FLAG and returns if it is already at 3 or more. It then reads the timestamp under EVENT_LOYAL_USER_TIME and returns if that is non-zero and DateUtils.isToday says it is today. Otherwise it increments the counter, stores the counter and the current time, and calls bbase.usage().record(EVENT_LOYAL_USER) when the new count is exactly 3. loyalUserRecordReal repeats this line for line with the _REAL keys. loyalUserRecordRealIn30Days repeats it with the _5_30 keys and a target of 5. It also has one extra step between the count check and the today check: it computes Utils.diffDaysWithSymbol from FIRST_INSTALL_TIME to now and returns when diff + 1 is greater than 30.

The copies have already diverged in a way that matters. The first two methods are declared static synchronized, so their read-modify-write of the stored counter runs under the class lock. The 30-day method is only static. The stored reads and writes are probably not atomic as a pair, so two calls to loyalUserRecordRealIn30Days that overlap on the same day can both see the old timestamp. They then both increment from the same value.

Here is a concrete case. The 5_30 counter holds 4 and the last counted time is yesterday. Two callers enter together. Both read 4, both pass the >= 5 check and the window check, both see that the stored time is not today, and both compute 5. Both store 5 and the current time, and both reach eventCount == 5, so EVENT_LOYAL_USER_REAL_5_30 is recorded twice. With the class lock in place, the second caller waits and then reads 5, returns at the >= 5 check, and the event is recorded once. The same race away from the threshold only loses an increment that was not owed anyway, because both calls fall on the same day. The threshold case is the one that corrupts the reported data.

The root cause is the duplication itself, not just a missing keyword. Adding synchronized to the third method would fix today's race, but the next milestone would still be written as a fourth copy, and the same mistake could happen again. The file already has a pattern for "a family of reportable events that differ only in data plus one or two overrides": RetentionEvent is an enum whose constants supply a target and type and override the matching rule where needed. I want the loyal-user milestones to follow the same shape.

So I introduce a private enum with one constant per milestone. Each constant carries the usage event name, the counter key, the timestamp key and the target count. The constants refer to the existing public string constants, so the stored keys and emitted event names are the same strings as before. None of those constants change, and nothing outside the file that relies on them is affected. The three-day milestones take a target of 3 and the 30-day one takes 5, exactly as in the current comparisons.

The shared record step does what every copy does now, in the same order. It reads the counter and returns if it is at or above the target. It asks the milestone whether it is still inside its window and returns if not. It returns if the stored timestamp is non-zero and today. Otherwise it increments, stores the counter and the current time, and emits the event only when the new count equals the target. The window check defaults to true. The 5_30 constant overrides it with the existing install-age rule: it reads FIRST_INSTALL_TIME, calls Utils.diffDaysWithSymbol against the current time, and accepts only while diff + 1 is at most 30. That is the negation of the current diff + 1 > 30 return, so a diff of 29 still counts and 30 stops counting. Keeping the window check between the count check and the today check preserves today's behaviour exactly. A milestone that is already complete returns without touching the install time, and an out-of-window call never updates the stored timestamp.

Putting the 30-day limit in a named constant inside the constant body mirrors how SHOW_3_DAYS keeps EFFECTIVE_OPEN_DAYS, so it fits the file's style. I considered a window field on every constant with a sentinel for "no window". I rejected it because only one milestone has a window, and a sentinel value would be one more thing to misread. An overridable method keeps the special case next to the milestone that needs it.

For locking, the three public methods stay public static and all three become synchronized. Each one simply delegates to its constant's record step, so every milestone now runs under the same class monitor that loyalUserRecord and loyalUserRecordReal already use. I keep the lock on the public methods rather than moving it into the enum. That way the locking contract seen by callers stays exactly what the two older methods already promise, and the shared step can be written plainly. I document on the enum that record expects to be called under that lock. The callers, which live in the appsflyer manager, keep calling loyalUserRecord, loyalUserRecordReal and loyalUserRecordRealIn30Days with no arguments. Each call does the same thing as before, except that the 30-day call is now serialized with the others.

The three methods then share a lock where before only two did. This means a 30-day call can briefly wait on a three-day call. Each body is a handful of preference reads and writes, so this cost is negligible. It is also the same trade the two older methods already make with each other.

The comments have to follow the code. The class header still describes three methods with separate counters that advance at most once per calendar day, which stays true. I add that they now share one implementation and one lock. The long example on loyalUserRecord moves onto the enum, because that is where the logic lives now. Calls on Monday, Monday, Tuesday and Thursday still give counts 1, 1, 2 and 3 and fire on Thursday. The "same steps as loyalUserRecord" comment in the _REAL method disappears because there are no longer separate steps to compare. The Chinese summaries on the _REAL and 30-day methods stay, since they still describe what those methods do.

For the unchanged behaviour, take a fresh install where the 5_30 counter is 0 and diffDaysWithSymbol gives 0. The first call on day one passes all checks, stores 1 and the current time, and emits nothing. A second call the same day returns at the today check. Under both the old and new code, five calls on five different days within the window give 5 on the fifth day and emit once. If FIRST_INSTALL_TIME is 0, diffDaysWithSymbol from 0 to now is presumably very large. In that case the window check fails and the counter never advances. That is what happens today too, and I leave it alone because changing it is outside this task.

A test should pin down several cases, each against stored state. A second call on the same day does not advance any counter. The emit happens only on the call that reaches exactly the target, and never again afterwards. The 30-day window accepts a diff of 29 and rejects 30. A completed milestone returns before the window is checked. The three milestones keep independent counters under their original keys. A concurrency test should start several threads calling loyalUserRecordRealIn30Days with the counter at 4 and the last time set to yesterday, and assert that the usage event is recorded once and the stored counter ends at 5.

@@ -4,7 +4,8 @@
  * FIRST_INSTALL_TIME into a whole-day count, and each RetentionEvent decides whether it matches
  * and records itself. A stored flag per event type stops that type from being sent twice. The
  * three loyalUserRecord methods keep separate stored counters that advance at most once per
- * calendar day and emit a usage event when the counter reaches its target. The listener forwards
+ * calendar day and emit a usage event when the counter reaches its target; they share one
+ * implementation in LoyalUserEvent and all run under the class lock. The listener forwards
  * conversion and attribution callbacks to bbase.usage().
  */
 package com.daltedex.business.func.appsflyer;
@@ -254,78 +255,104 @@
     }
 
     /**
-     * Synchronized on the class, so two concurrent calls cannot read the same count and both
-     * increment it. The counter advances only when no timestamp is stored or the stored one is not
-     * today in local time. Example: calls on Monday, Monday, Tuesday and Thursday give counts 1,
-     * 1, 2 and 3, so the event fires on Thursday; the days need not be consecutive.
+     * Loyal-user milestones. Each keeps a counter under its flag key and the time of the last
+     * counted call under its time key. The counter advances only while the milestone is below its
+     * target, inside its window, and when no timestamp is stored or the stored one is not today in
+     * local time. Example for a target of 3: calls on Monday, Monday, Tuesday and Thursday give
+     * counts 1, 1, 2 and 3, so the event fires on Thursday; the days need not be consecutive.
+     * record reads and writes the stored counter without a lock of its own, so it must only be
+     * called from the synchronized public methods of the outer class.
+     */
+    private enum LoyalUserEvent {
+        LOYAL_USER(EVENT_LOYAL_USER, EVENT_LOYAL_USER_FLAG, EVENT_LOYAL_USER_TIME, 3),
+        LOYAL_USER_REAL(EVENT_LOYAL_USER_REAL, EVENT_LOYAL_USER_FLAG_REAL, EVENT_LOYAL_USER_TIME_REAL, 3),
+        LOYAL_USER_REAL_5_30(EVENT_LOYAL_USER_REAL_5_30, EVENT_LOYAL_USER_FLAG_REAL_5_30,
+                EVENT_LOYAL_USER_TIME_REAL_5_30, 5) {
+            private static final int WINDOW_DAYS = 30;
+
+            @Override
+            boolean isInWindow() {
+                long firstInstallTime = SharePreUtils.getInstance().getLong("FIRST_INSTALL_TIME", 0);
+                long currentTime = System.currentTimeMillis();
+                long diff = Utils.diffDaysWithSymbol(firstInstallTime, currentTime);
+                // diff + 1 is used as the ordinal of the install day: a diff of 29 still counts,
+                // while 30 or more stops counting.
+                return diff + 1 <= WINDOW_DAYS;
+            }
+        };
+
+        private final String event;
+        private final String flagKey;
+        private final String timeKey;
+        private final int targetCount;
+
+        LoyalUserEvent(String event, String flagKey, String timeKey, int targetCount) {
+            this.event = event;
+            this.flagKey = flagKey;
+            this.timeKey = timeKey;
+            this.targetCount = targetCount;
+        }
+
+        /**
+         * Whether calls may still count towards this milestone; milestones without a window
+         * always may.
+         */
+        boolean isInWindow() {
+            return true;
+        }
+
+        private boolean isCountedToday() {
+            long lastDayUpTime = SharePreUtils.getInstance().getLong(timeKey, 0);
+            return lastDayUpTime != 0 && DateUtils.isToday(lastDayUpTime);
+        }
+
+        void record() {
+            int eventCount = SharePreUtils.getInstance().getInt(flagKey, 0);
+            if (eventCount >= targetCount) {
+                return;
+            }
+            // The window is checked after the count, so a completed milestone never looks at the
+            // install time, and before the day check, so an out-of-window call stores nothing.
+            if (!isInWindow()) {
+                return;
+            }
+            if (isCountedToday()) {
+                return;
+            }
+            eventCount++;
+            SharePreUtils.getInstance().putInt(flagKey, eventCount);
+            SharePreUtils.getInstance().putLong(timeKey, System.currentTimeMillis());
+            // Only the increment that lands exactly on the target emits; later calls return at
+            // the count check.
+            if (eventCount == targetCount) {
+                bbase.usage().record(event);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class, like the other loyal-user methods, so two concurrent calls cannot
+     * read the same count and both increment it.
      */
     public static synchronized void loyalUserRecord() {
-        int eventCount = SharePreUtils.getInstance().getInt(EVENT_LOYAL_USER_FLAG, 0);
-        if (eventCount >= 3)
-            return;
-        long lastDayUpTime = SharePreUtils.getInstance().getLong(EVENT_LOYAL_USER_TIME, 0);
-        if (lastDayUpTime != 0 && DateUtils.isToday(lastDayUpTime)) {
-            return;
-        } else {
-            eventCount++;
-            SharePreUtils.getInstance().putInt(EVENT_LOYAL_USER_FLAG, eventCount);
-            SharePreUtils.getInstance().putLong(EVENT_LOYAL_USER_TIME, System.currentTimeMillis());
-        }
-        // Only the increment that lands exactly on 3 emits; later calls return at the >= 3 check.
-        if (eventCount == 3) {
-            bbase.usage().record(EVENT_LOYAL_USER);
-        }
+        LoyalUserEvent.LOYAL_USER.record();
     }
 
     /**
      * 累计3天，每天最多计一次
      */
     public static synchronized void loyalUserRecordReal() {
-        // Same steps as loyalUserRecord but with its own _REAL keys, so the two counters advance
-        // independently.
-        int eventCount = SharePreUtils.getInstance().getInt(EVENT_LOYAL_USER_FLAG_REAL, 0);
-        if (eventCount >= 3)
-            return;
-        long lastDayUpTime = SharePreUtils.getInstance().getLong(EVENT_LOYAL_USER_TIME_REAL, 0);
-        if (lastDayUpTime != 0 && DateUtils.isToday(lastDayUpTime)) {
-            return;
-        } else {
-            eventCount++;
-            SharePreUtils.getInstance().putInt(EVENT_LOYAL_USER_FLAG_REAL, eventCount);
-            SharePreUtils.getInstance().putLong(EVENT_LOYAL_USER_TIME_REAL, System.currentTimeMillis());
-        }
-        if (eventCount == 3) {
-            bbase.usage().record(EVENT_LOYAL_USER_REAL);
-        }
+        // Uses its own _REAL keys, so this counter advances independently of loyalUserRecord.
+        LoyalUserEvent.LOYAL_USER_REAL.record();
     }
 
     /**
      * 1到30天内，一天一次，满5次算ok
      */
-    public static void loyalUserRecordRealIn30Days() {
-        int eventCount = SharePreUtils.getInstance().getInt(EVENT_LOYAL_USER_FLAG_REAL_5_30, 0);
-        if (eventCount >= 5)
-            return;
-        long firstInstallTime = SharePreUtils.getInstance().getLong("FIRST_INSTALL_TIME", 0);
-        long currentTime = System.currentTimeMillis();
-        long diff = Utils.diffDaysWithSymbol(firstInstallTime, currentTime);
-        // diff + 1 is used as the ordinal of the install day: a diff of 29 still counts, while 30
-        // or more stops counting.
-        if (diff + 1> 30) {
-            return;
-        }
-        long lastDayUpTime = SharePreUtils.getInstance().getLong(EVENT_LOYAL_USER_TIME_REAL_5_30, 0);
-        if (lastDayUpTime != 0 && DateUtils.isToday(lastDayUpTime)) {
-            return;
-        } else {
-            eventCount++;
-            SharePreUtils.getInstance().putInt(EVENT_LOYAL_USER_FLAG_REAL_5_30, eventCount);
-            SharePreUtils.getInstance().putLong(EVENT_LOYAL_USER_TIME_REAL_5_30, System.currentTimeMillis());
-        }
-        // Fires once, on the fifth counted day; later calls stop at the >= 5 check.
-        if (eventCount == 5) {
-            bbase.usage().record(EVENT_LOYAL_USER_REAL_5_30);
-        }
+    public static synchronized void loyalUserRecordRealIn30Days() {
+        // Fires once, on the fifth counted day inside the 30-day window; synchronized like the
+        // other loyal-user methods so overlapping calls cannot both emit on that day.
+        LoyalUserEvent.LOYAL_USER_REAL_5_30.record();
     }
 
     private static h appsFlyerConversionListener = new h() {
